The member section on the circle about page drifts out of step with the circle. Once an empty list hides the grid, it never comes back, even after the user joins. An empty result also leaves the old count in the title. A failed refresh replaces good data with the older users the page was opened with, and counts only those.

The section should follow the latest known state: the grid returns with its members, the title shows the reported count, failed refreshes keep what is shown, and joining or leaving moves the count at once. The join/leave button must never stay disabled once its request has ended.

The member section is driven by setMemberData, which takes a user list and a count. When the list is null or empty it sets mRecyclerView to GONE and does nothing else. When the list has users it builds the entries, writes the title and updates the adapter. Nothing in that second branch sets the grid back to VISIBLE, so hiding is a one-way step for as long as the screen lives.

This matters most in the case the screen is built for. Take a circle with no members: the first answer is an empty list and the grid goes to GONE. The user taps join, onSuccess flips is_join and calls getMemberDatas again, and the answer now holds one user with a count of 1. Today the title becomes 1 and the adapter gets its entry, but the grid stays hidden. With the new code the same second answer sets the grid to VISIBLE after the adapter is filled, so the new member appears.

The opposite direction is wrong too. If the only member leaves, the refresh brings an empty list and a count of 0. The present empty branch hides the grid but never reaches the setText call, so the title still reads 1. I want the title written first, whatever the list looks like, so it reads 0 above a hidden grid. The title already takes the count as given and not the number of cells, and that rule stays.

The second cause sits in onMemberDatasResult. Any requestResultType other than 0 falls back to mCircleData.getUsers(), with that list's size as the count. That is reasonable when nothing has been shown yet, but the fallback runs on every failure. Suppose the first fetch succeeds with a count of 57 and CircleData holds 8 users. The user opens another screen, comes back, and the refresh fails. Today the title drops from 57 to 8 and the grid is rebuilt from the 8 older users. I want that failure to change nothing.

To tell the two situations apart I need to know whether the section has shown anything yet. I considered storing the last fetched list and rendering it again on failure, but the views already hold that state, so a second copy would only be one more thing to keep in step. Remembering the number in the title is enough. It starts as UNKNOWN_MEMBER_COUNT, which is -1, and setMemberCount is the only place that writes it, together with the title text. The fallback runs only while the value is still unknown.

One detail of the fallback needs care. If the first fetch fails and the held list is null or empty, I know nothing about the circle, and printing 0 would be a claim I cannot support. In that case I hide the grid, leave the title alone and keep the count unknown, which matches what the page does now. A held list of 8 is still shown as 8 on a first failure, and a later failure leaves that in place.

The remembered number also lets the title react to a join or leave straight away. At the moment both success paths relabel the button and then wait for the refresh; if that refresh fails, the count never reflects the action. With a count of 57, joining will make the title read 58 at once and leaving will make it read 56. The refresh that follows replaces this with the server's number when it succeeds. I clamp at 0 so a low fallback count can never turn negative, and when the count is unknown I do not invent one.

I do not try to do the same for the avatars. Adding or removing the current user's entry would need their identity and profile, and none of this code has them at hand. So after a leave whose refresh fails, the count is right while the user's avatar stays until the next successful answer. That is a smaller flaw than guessing which entry to drop, and the next good refresh puts it right.

Joining and leaving repeat the same sequence today: set is_join, relabel the button, build a JoinCircleEBData, post it, fetch members. Adding a count adjustment to both copies would be one more chance for them to diverge, so I pull the sequence into onMembershipChanged with a boolean for the direction. The event keeps its two fields and is still posted before the fetch, so whoever subscribes gets the same message at the same point. The success toast stays in the leave path, because only leaving shows one.

The button has an ordering problem next to this. The click handler starts the join or leave and only afterwards calls ViewUtils.setEnabled with false. If JoinCircleManager ever reports its result before joinCircle returns, for example because it rejects the request locally, the callback enables the button first and the handler then disables it for good. Whether the manager does that still has to be checked, but the order costs nothing to correct. setMembershipRequestRunning(true) will run before the request is sent, and both outcomes of each request call it with false, which also keeps the loading view and the button in step.

I am rewriting the entry building at the same time because the present form hides its own rule. It has two loops with the same body, split on whether the list is under 20, and a size variable in the second branch that nothing reads. The rule is simply the smaller of the list size and the room available, where an admin's remove cell takes one of the 20 places.

The results must match exactly, so I checked the boundaries. With 19 users an admin gets 19 members plus the remove cell today; the new limit is 19, so the result is the same 20 entries. With 20 users an admin gets the first 19 plus the remove cell, and anyone else gets all 20, both before and after. With 25 users it is 19 plus the cell, or 20. With 3 users an admin gets 4 entries. The remove cell still carries role 0, the circle id and DELETE_TAG as its user id. The view holder for member cells compares that id against DELETE_TAG, so the constant keeps its name and value.

The number 5 in the layout manager and the 20 and 19 in the loops are really one fact: four rows of five. I will name the column count and derive the cell limit from it, so the two cannot drift apart. The comments that describe the old flow, at the top and on DELETE_TAG, have to change with the code, since the remove entry is no longer appended inside setMemberData itself.

Tests should pin the sequences more than the single calls. An empty success followed by a list of one must leave the grid visible and the title at 1; a success of 57 followed by a failure must leave the title and the adapter untouched; and a first failure must use the held users, or leave the title alone when there are none. A join from 57 must show 58 before any refresh answers, and a leave from 0 must stay at 0. The admin and non-admin cell counts at 19, 20 and 25 users deserve a check, and so does a join callback that fires synchronously and must leave the button enabled.

@@ -2,10 +2,12 @@
  * Shows the about page of one circle: its name with part of it in bold, its intro text, a
  * five-column grid of member avatars, and one button that either joins or leaves the circle. The
  * CircleData read from the intent in initData is shared by every later step. onResume asks the
- * presenter for members, and onMemberDatasResult passes either the fetched list or the users held
- * in CircleData to setMemberData. Joining goes through JoinCircleManager's callback and leaving
- * goes through the presenter. Both success paths flip is_join, relabel the button, post a
- * JoinCircleEBData event and fetch the members again.
+ * presenter for members, and onMemberDatasResult passes a fetched list to setMemberData. The users
+ * held in CircleData only stand in while nothing has been shown yet; a later failed fetch leaves
+ * the member section as it is. Joining goes through JoinCircleManager's callback and leaving goes
+ * through the presenter. Both success paths end in onMembershipChanged, which flips is_join,
+ * relabels the button, moves the member count, posts a JoinCircleEBData event and fetches the
+ * members again.
  */
 package com.altalia.circle.activity;
 
@@ -55,6 +57,21 @@
      */
     public static final String CIRCLE_DETAIL_DATA_EXTRA = "circle_detail_data_extra";
 
+    /**
+     * Number of columns in the member grid.
+     */
+    private static final int MEMBER_GRID_COLUMNS = 5;
+
+    /**
+     * Most cells the member grid shows, four full rows. The admin's remove cell is one of them.
+     */
+    private static final int MEMBER_GRID_MAX_CELLS = MEMBER_GRID_COLUMNS * 4;
+
+    /**
+     * Value of mMemberCount until the first member list has been shown.
+     */
+    private static final int UNKNOWN_MEMBER_COUNT = -1;
+
     @Override
     protected LeaveCirclePresenter createPresenter() {
         return new LeaveCirclePresenter();
@@ -84,6 +101,10 @@
 
     private CircleMembersAdapter mCircleMembersAdapter;
     /**
+     * The count the title shows now. Written only by setMemberCount, together with the title.
+     */
+    private int mMemberCount = UNKNOWN_MEMBER_COUNT;
+    /**
      * Set once in initData and null when the extra is absent; initView then skips all content
      * setup and no adapter is created.
      */
@@ -94,7 +115,7 @@
     private AntiShake mAntiShake = new AntiShake();
 
     /**
-     * Placeholder user id given to the extra last entry that setMemberData appends for admins, so
+     * Placeholder user id given to the extra last entry that buildMemberCells adds for admins, so
      * that entry can be told apart from real members.
      */
     public static String DELETE_TAG = "delete_member";
@@ -114,7 +135,7 @@
         if (mCircleData != null) {
             // The button text follows current membership: a member sees the exit text, anyone else
             // sees the join text.
-            mLeaveCircleTextView.setText(mCircleData.isJoin() ? R.string.exit_your_circle_str : R.string.join_your_circle_str);
+            updateJoinButtonText();
 
             String nameText = getString(R.string.circle_name_str,mCircleData.getTitle());
             SpannableString spannableString = new SpannableString(nameText);
@@ -130,7 +151,7 @@
             mContentTextView.setText(content);
 
             // 圈子成员列表
-            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 5,RecyclerView.VERTICAL,false));
+            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, MEMBER_GRID_COLUMNS,RecyclerView.VERTICAL,false));
 
             // The adapter starts empty and is filled only by setMemberData.
             mCircleMembersAdapter = new CircleMembersAdapter(mContext);
@@ -139,68 +160,74 @@
     }
 
     /**
-     * Turns a user list into adapter entries. A null or empty list hides the grid and leaves the
-     * count title unchanged. Under 20 users, all are shown. From 20 up, only the first 20 are
-     * shown, or the first 19 for an admin. The admin's delete entry then keeps the grid at 20
-     * cells, four rows of five: with 25 users an admin gets 19 members plus the delete cell, and
-     * others get 20.
+     * Shows one member list together with its count. A null or empty list hides the grid, and the
+     * next list that has members brings it back. The title is written in both cases.
      */
     private void setMemberData(List<CircleUsersData> circleUsersData, int member_count) {
+        setMemberCount(member_count);
+
         if (ListUtils.isEmpty(circleUsersData)) {
             ViewUtils.setViewVisibility(mRecyclerView, View.GONE);
         } else {
-            List<CircleMembersAdapter.CircleMembersData> memberDataList = new ArrayList<>();
-
-            if (circleUsersData.size() < 20) {
-                int size = circleUsersData.size();
-                for (int i = 0; i < size; i++) {
-                    CircleMembersAdapter.CircleMembersData circleMembersData = new CircleMembersAdapter.CircleMembersData();
-
-                    circleMembersData.circleUsersData = circleUsersData.get(i);
-
-                    // Stamps this circle's id onto the passed-in user object itself, so every
-                    // adapter entry knows its circle.
-                    circleMembersData.circleUsersData.setCircleId(mCircleData.getId());
-
-                    memberDataList.add(circleMembersData);
-                }
-            } else {
-                int size = circleUsersData.size();
-                // 多于20个人时，只显示前20个（管理员为前19个）
-                for (int i = 0; i < (mCircleData.isAdmin() ? 19 : 20); i++) {
-                    CircleMembersAdapter.CircleMembersData circleMembersData = new CircleMembersAdapter.CircleMembersData();
-
-                    circleMembersData.circleUsersData = circleUsersData.get(i);
-
-                    circleMembersData.circleUsersData.setCircleId(mCircleData.getId());
-
-                    memberDataList.add(circleMembersData);
-                }
-            }
-
-            // 如果自己是管理员，最后一个显示移除图标
-            if (mCircleData.isAdmin()) {
-                CircleMembersAdapter.CircleMembersData delData = new CircleMembersAdapter.CircleMembersData();
-                CircleUsersData circleUserData = new CircleUsersData();
-                // Role 0 plus the DELETE_TAG user id mark this entry as the remove cell rather
-                // than a member; it carries the circle id like real entries.
-                circleUserData.setRole(0);
-                circleUserData.setCircleId(mCircleData.getId());
-                AuthorData authorData = new AuthorData();
-                authorData.setId(DELETE_TAG);
-                circleUserData.setUser(authorData);
-
-                delData.circleUsersData = circleUserData;
-
-                memberDataList.add(delData);
-            }
-
-            // The title shows the member_count given by the caller, not the number of cells; e.g.
-            // 57 members with 20 cells shown still reads 57.
-            mCountTitleTextView.setText(getString(R.string.circle_members_title_str, String.valueOf(member_count)));
-
-            mCircleMembersAdapter.updateData(memberDataList);
-        }
+            mCircleMembersAdapter.updateData(buildMemberCells(circleUsersData));
+            ViewUtils.setViewVisibility(mRecyclerView, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the count title and remembers the number. The title shows the count given by the
+     * caller, not the number of cells; e.g. 57 members with 20 cells shown still reads 57.
+     */
+    private void setMemberCount(int member_count) {
+        mMemberCount = member_count;
+        mCountTitleTextView.setText(getString(R.string.circle_members_title_str, String.valueOf(member_count)));
+    }
+
+    /**
+     * Turns a user list into adapter entries, at most MEMBER_GRID_MAX_CELLS of them. The admin's
+     * remove cell takes one of those places: with 25 users an admin gets 19 members plus the
+     * remove cell, and others get 20 members.
+     */
+    private List<CircleMembersAdapter.CircleMembersData> buildMemberCells(List<CircleUsersData> circleUsersData) {
+        boolean isAdmin = mCircleData.isAdmin();
+        // 最多显示前20个（管理员为前19个）
+        int maxMembers = isAdmin ? MEMBER_GRID_MAX_CELLS - 1 : MEMBER_GRID_MAX_CELLS;
+        int size = Math.min(circleUsersData.size(), maxMembers);
+
+        List<CircleMembersAdapter.CircleMembersData> memberDataList = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            memberDataList.add(createMemberCell(circleUsersData.get(i)));
+        }
+
+        // 如果自己是管理员，最后一个显示移除图标
+        if (isAdmin) {
+            memberDataList.add(createDeleteCell());
+        }
+        return memberDataList;
+    }
+
+    private CircleMembersAdapter.CircleMembersData createMemberCell(CircleUsersData user) {
+        // Stamps this circle's id onto the passed-in user object itself, so every adapter entry
+        // knows its circle.
+        user.setCircleId(mCircleData.getId());
+
+        CircleMembersAdapter.CircleMembersData circleMembersData = new CircleMembersAdapter.CircleMembersData();
+        circleMembersData.circleUsersData = user;
+        return circleMembersData;
+    }
+
+    /**
+     * Role 0 plus the DELETE_TAG user id mark this entry as the remove cell rather than a member;
+     * it carries the circle id like real entries.
+     */
+    private CircleMembersAdapter.CircleMembersData createDeleteCell() {
+        AuthorData authorData = new AuthorData();
+        authorData.setId(DELETE_TAG);
+
+        CircleUsersData circleUserData = new CircleUsersData();
+        circleUserData.setRole(0);
+        circleUserData.setUser(authorData);
+        return createMemberCell(circleUserData);
     }
 
     @Override
@@ -213,15 +240,18 @@
 
     @Override
     public void onMemberDatasResult(int requestResultType, List<CircleUsersData> circleUsersDatas, int member_count) {
-        // Type 0 uses the fetched list. Any other value falls back to the users held in
-        // CircleData, counted by that list's size, or 0 when it is null, in which case
-        // setMemberData hides the grid.
+        // Type 0 uses the fetched list. Any other value is a failed fetch: what is already shown
+        // is newer than the users held in CircleData, so those are used only while nothing has
+        // been shown yet.
         if (requestResultType == 0) {
             setMemberData(circleUsersDatas, member_count);
-        } else {
-            if (mCircleData != null) {
-                List<CircleUsersData> users = mCircleData.getUsers();
-                setMemberData(users, users == null ? 0 : users.size());
+        } else if (mCircleData != null && mMemberCount == UNKNOWN_MEMBER_COUNT) {
+            List<CircleUsersData> users = mCircleData.getUsers();
+            if (ListUtils.isEmpty(users)) {
+                // Nothing is known about the members, so the title makes no claim about them.
+                ViewUtils.setViewVisibility(mRecyclerView, View.GONE);
+            } else {
+                setMemberData(users, users.size());
             }
         }
     }
@@ -257,7 +287,9 @@
                 // Without a network nothing happens: no loading view appears and the button stays
                 // enabled.
                 if (NetWorkUtils.isNetworkAvailable(this, true)) {
-                    showLoadingView();
+                    // Comes before the request is sent, so that a callback which runs at once
+                    // still leaves the button enabled.
+                    setMembershipRequestRunning(true);
                     LeaveCircleRequestBean leaveCircleRequestBean = new LeaveCircleRequestBean();
                     leaveCircleRequestBean.setCircle_id(mCircleData.getId());
                     // Current membership chooses the action: members leave through the presenter,
@@ -273,32 +305,16 @@
 
                             @Override
                             public void onSuccess(CircleData circleData) {
-                                hideLoadingView();
-                                //通知圈子详情页面刷新布局
-                                mCircleData.setIs_join(1);
-                                mLeaveCircleTextView.setText(R.string.exit_your_circle_str);
-                                ViewUtils.setEnabled(mLeaveCircleTextView, true);
-                                JoinCircleEBData joinCircleEBData = new JoinCircleEBData();
-                                joinCircleEBData.isJoin = true;
-                                joinCircleEBData.circleId = mCircleData.getId();
-                                // Tells other EventBus subscribers which circle changed and the
-                                // new membership state; the member list is then fetched again
-                                // because it now includes this user.
-                                EventBus.getDefault().post(joinCircleEBData);
-
-                                mPresenter.getMemberDatas(mCircleData.getId());
+                                setMembershipRequestRunning(false);
+                                onMembershipChanged(true);
                             }
 
                             @Override
                             public void onError(String message) {
-                                hideLoadingView();
-                                ViewUtils.setEnabled(mLeaveCircleTextView, true);
+                                setMembershipRequestRunning(false);
                             }
                         });
                     }
-                    // Disables the button while a request is in flight; every success and error
-                    // callback in this class turns it back on.
-                    ViewUtils.setEnabled(mLeaveCircleTextView, false);
                 }
                 break;
             default:
@@ -308,23 +324,55 @@
 
     @Override
     public void onLeaveCircleResult(CommonResponse commonResponse) {
-        hideLoadingView();
-        mCircleData.setIs_join(0);
+        setMembershipRequestRunning(false);
         FToastUtils.toastCenter(R.string.exit_success_str);
-        mLeaveCircleTextView.setText(R.string.join_your_circle_str);
-        ViewUtils.setEnabled(mLeaveCircleTextView, true);
+        onMembershipChanged(false);
+    }
+
+    @Override
+    public void onLeaveCircleFailed(String errorMsg) {
+        setMembershipRequestRunning(false);
+        FToastUtils.toastCenter(R.string.exit_failed_str);
+    }
+
+    /**
+     * Shows the loading view and disables the button while a join or leave request is in flight;
+     * every success and error callback in this class calls it with false to undo both.
+     */
+    private void setMembershipRequestRunning(boolean running) {
+        if (running) {
+            showLoadingView();
+        } else {
+            hideLoadingView();
+        }
+        ViewUtils.setEnabled(mLeaveCircleTextView, !running);
+    }
+
+    private void updateJoinButtonText() {
+        mLeaveCircleTextView.setText(mCircleData.isJoin() ? R.string.exit_your_circle_str : R.string.join_your_circle_str);
+    }
+
+    /**
+     * Brings the page in line with a join or leave that has succeeded. A count that is already
+     * shown moves by one at once, so it is right even if the fetch at the end fails; the avatars
+     * wait for that fetch.
+     */
+    private void onMembershipChanged(boolean isJoin) {
+        mCircleData.setIs_join(isJoin ? 1 : 0);
+        updateJoinButtonText();
+        if (mMemberCount != UNKNOWN_MEMBER_COUNT) {
+            setMemberCount(Math.max(0, mMemberCount + (isJoin ? 1 : -1)));
+        }
+
+        //通知圈子详情页面刷新布局
         JoinCircleEBData joinCircleEBData = new JoinCircleEBData();
-        joinCircleEBData.isJoin = false;
+        joinCircleEBData.isJoin = isJoin;
         joinCircleEBData.circleId = mCircleData.getId();
+        // Tells other EventBus subscribers which circle changed and the new membership state; the
+        // member list is then fetched again because this user has entered or left it.
         EventBus.getDefault().post(joinCircleEBData);
+
         mPresenter.getMemberDatas(mCircleData.getId());
-    }
-
-    @Override
-    public void onLeaveCircleFailed(String errorMsg) {
-        hideLoadingView();
-        FToastUtils.toastCenter(R.string.exit_failed_str);
-        ViewUtils.setEnabled(mLeaveCircleTextView, true);
     }
 
     @Override
